The merchant page's favourite button is unreliable when replies are slow or fail. Tapping it twice before the first reply comes back sends two add requests. If the status request behind a remove tap fails, the screen keeps the intent to remove, and the next refresh deletes the favourite without any new tap. A merchant whose is_collect is neither 0 nor 1 shows as saved, but a tap adds it again. Every removal also costs an extra round trip, even when the record id is already known. The button should act once per tap, recover from failures, and agree with what it shows.

Today the favourite flow rests on two fields and one flag. isColl holds the last is_collect value, cid holds the favourite record id from the last status reply, and isClick says that a remove tap is waiting for a status reply. onCollectionClick takes the remove path only when isColl is exactly 1. It sets isClick and asks for the status again. isMerchantCollectSuc then clears isClick and sends delCollection with the cid it just received. On the save path the click sends addMerchantCollect directly. Nothing in the class records that an add or a delete is still waiting for its reply.

The first weakness is repeated taps. Between a tap and its reply, isColl does not change. A second tap on an unsaved merchant therefore sends a second add request for the same merchant. Two fast taps on a saved merchant send two status queries. Only the first reply deletes, because isClick is cleared by then, but the second query is wasted.

The second weakness is worse. showErrorMsg only shows a toast and calls successAfter(0). If the status query sent by a remove tap fails, isClick stays true. The next time requestData runs, for example on a pull to refresh, its status reply arrives and isMerchantCollectSuc sees isClick set. It then deletes the favourite even though the user did not tap again and may have seen the toast as a sign that nothing happened. Take a merchant that is saved with cid "57". The remove tap's query fails. The user refreshes. The refresh reply carries is_collect 1 and cid "57", and a delete for "57" goes out. With the new flow, the failure releases the pending state, and the refresh reply only updates the button and cid. The favourite is deleted only when the user taps again, and then straight away with "57".

The third weakness is a mismatch between display and action. isMerchantCollectSuc shows "已收藏" for any value other than 0, but onCollectionClick removes only for exactly 1. With is_collect 2 the button says saved, yet a tap calls addMerchantCollect. I want one rule in one place: any nonzero value counts as saved, both for the button and for the click. A small isCollected helper covers that, and the isColl comment has to say it.

The fourth is the extra round trip. Removal always asks for the status first, because addMerchantCollectSuc never learns a cid. But requestData already asks for the status on every load, so cid is usually known when the user taps remove. I plan to delete directly when cid is non-empty. The lookup is kept only for when it is empty, which is right after an add or when the server sent no id. To keep that case rare, addMerchantCollectSuc asks for the status once more, so its reply fills cid. The request parameters stay exactly the same: merchant_id for the status and add calls, cid for the delete. Nothing the server relies on changes.

To track what is waiting, I replace isClick with a small state kept in collectState, using int constants in the plain style of the class. The states are idle, adding, looking up the cid for a removal, and removing. onCollectionClick returns early unless the state is idle, so a tap while a request is waiting does nothing. An enum would also work. But the file uses plain fields and flags throughout, and a few private constants stay closer to that style. I considered disabling the view instead of ignoring taps. That would need the ll_bd_collection view looked up and re-enabled on every path, including errors. A state check in the click handler is simpler and covers the same ground.

Each reply moves the state on. addMerchantCollectSuc and delCollectionSuc set it back to idle. isMerchantCollectSuc acts only in the lookup state. If the reply says the merchant is saved and carries a cid, it sends the delete and moves to removing. Otherwise there is nothing to delete, and it returns to idle. Today a lookup reply with is_collect 0 still sends a delete, with whatever cid came back, possibly empty. That case now sends nothing. Status replies that come in while adding or removing only update the button and cid. They never start a request.

showErrorMsg is the hard part. The presenter probably sends every failure there without saying which request failed, so the activity cannot tell a failed product page from a failed favourite call. I release the pending state on any error. Otherwise a failed add or delete would lock the button forever. The cost is that a product-page error arriving while a favourite reply is still coming also releases the lock. In that narrow window a second tap could go out, which is still far better than the unasked-for delete seen today. successAfter(0) and the toast stay as they are.

The three copies of the button styling, in addMerchantCollectSuc, isMerchantCollectSuc and delCollectionSuc, become one showCollected(boolean) method. The texts "收藏" and "已收藏", the gray and orange_bg colours, and the goods_collection and goods_collection_fill drawables stay exactly as they are. The toasts "收藏成功" and "取消成功" also stay. cid is cleared whenever the state becomes unsaved, after a successful delete and when a status reply says 0, so a stale id is never used for a direct delete.

Another gap is returning to the page. isNotLogin sends a logged-out user to LoginActivity, and on return the button still shows the state fetched before login. That was probably unsaved, since the request went out without a session. A tap could then add a merchant the account already saved. Overriding onRestart to ask for the status again, when no favourite request is waiting, keeps the button true after login. It also helps after coming back from a product page or the favourites list where the state may have changed. onRestart is a plain protected Activity method. I call super first, and BaseActivity probably does not make it final, which still has to be checked.

The refactor also pulls out requestCollectStatus and requestDelCollection, so requestData, the click handler, the add reply and onRestart all build the status request the same way. requestData still sends the product page request first and then the status request, with the same keys, so callers opening the screen through show(context, id) notice no change beyond the extra status request after an add and on restart.

Another case is a remove tap right after an add, before the follow-up status reply arrives. cid is still empty, so the tap moves to the lookup state and sends another query. The first reply to come back is the post-add one. It carries is_collect 1 and a cid, and it triggers the delete. That is correct, because both replies describe the same record. A refresh reply arriving during the lookup is handled the same way.

A test should pin down several things. Two taps on an unsaved merchant before any reply send a single add. After a failed lookup, a later status reply with is_collect 1 sends no delete. A remove tap with a known cid sends delCollection with that cid and no status query. is_collect 2 shows saved, and a tap on it removes. A lookup reply with is_collect 0 sends no delete and leaves the button unsaved. After addMerchantCollectSuc, one status request goes out.

Finally, the comments that described the old flow become false and must change. These are the class header's mention of isClick, the cid comment saying removal must always ask again, and the isColl comment about taking the remove path only for exactly 1. The comment in addMerchantCollectSuc about cid not being set is replaced by one explaining the follow-up status request.

@@ -3,9 +3,11 @@
  * user has saved the merchant as a favourite. Each load asks the presenter for a page of products
  * and for the saved state, both keyed by the merchant id from the launching intent. The
  * presenter's callbacks fill the list and update the favourite button. Saving calls the add
- * request directly. Removing first asks for the saved state again to get the favourite record id
- * and then deletes with it, and isClick carries that choice across the two replies. infoBean,
- * filled by the details reply, feeds the info row and the dial dialog.
+ * request directly and then asks for the saved state once more to learn the favourite record id.
+ * Removing deletes with that id when it is known; otherwise it first asks for the saved state and
+ * deletes from that reply. collectState tracks which favourite request is waiting for a reply, so
+ * taps made meanwhile are ignored and a failure releases the button again. infoBean, filled by
+ * the details reply, feeds the info row and the dial dialog.
  */
 package com.pelronix.kuangjia.ui.mine.ui;
 
@@ -58,10 +60,28 @@
     private static final String ID = "ID";
 
     /**
-     * Only onCollectionClick sets this, and only on its remove path. isMerchantCollectSuc clears
-     * it before deleting, so just the status reply that follows a remove click leads to a delete.
-     */
-    private boolean isClick = false;    //判断点击了取消还是收藏
+     * No favourite request is waiting for a reply; the button accepts taps.
+     */
+    private static final int COLLECT_IDLE = 0;
+    /**
+     * An add request is waiting for its reply.
+     */
+    private static final int COLLECT_ADDING = 1;
+    /**
+     * A status request was sent for a remove tap because cid was not known; its reply deletes.
+     */
+    private static final int COLLECT_LOOKUP = 2;
+    /**
+     * A delete request is waiting for its reply.
+     */
+    private static final int COLLECT_REMOVING = 3;
+
+    /**
+     * Which favourite request is waiting for a reply. Only onCollectionClick leaves the idle
+     * state, and only a status reply in the lookup state leads to a delete. Every reply and every
+     * error brings it back to idle, so a failed request can never trigger a later delete.
+     */
+    private int collectState = COLLECT_IDLE;
 
     @BindView(R.id.rb_business_details)
     RatingBar mRb;
@@ -100,13 +120,14 @@
 
     private String id;
     /**
-     * Favourite record id from the latest status reply, which delCollection needs.
-     * addMerchantCollectSuc does not set it, so removal has to ask for the status again first.
+     * Favourite record id from the latest status reply that said saved, which delCollection
+     * needs. It is cleared whenever the merchant becomes unsaved. The add reply carries no id, so
+     * addMerchantCollectSuc asks for the status again to fill it.
      */
     private String cid = "";
     /**
-     * Any nonzero is_collect from the server is shown as saved, but onCollectionClick takes the
-     * remove path only when this is exactly 1.
+     * Any nonzero is_collect from the server counts as saved, both for the button and for the
+     * path onCollectionClick takes; see isCollected.
      */
     private int isColl = 0;     //1为已收藏，0为未收藏
 
@@ -193,18 +214,35 @@
     void onCollectionClick() {
         // A user who is not logged in is sent to login and no request goes out.
         if (isNotLogin()) return;
-        // If saved, flag the click and ask for the status again so its reply supplies the cid for
-        // deletion. If not saved, add the favourite directly.
-        if (isColl == 1) {
-            isClick = true;
-            Map<String, Object> map = new HashMap<>();
-            map.put("merchant_id", id);
-            getPresenter().isMerchantCollect(map);
+        // While an earlier favourite request is still waiting for its reply, further taps are
+        // ignored so the same merchant is not added or deleted twice.
+        if (collectState != COLLECT_IDLE) return;
+        // If saved and the cid is known, delete straight away. If saved but the cid is not known
+        // yet, ask for the status first and let its reply delete. If not saved, add directly.
+        if (isCollected()) {
+            if (hasCid()) {
+                requestDelCollection();
+            } else {
+                collectState = COLLECT_LOOKUP;
+                requestCollectStatus();
+            }
         } else {
+            collectState = COLLECT_ADDING;
             Map<String, Object> map = new HashMap<>();
             map.put("merchant_id", id);
             getPresenter().addMerchantCollect(map);
         }
+    }
+
+    /**
+     * True for any nonzero is_collect, matching what the button shows.
+     */
+    private boolean isCollected() {
+        return isColl != 0;
+    }
+
+    private boolean hasCid() {
+        return cid != null && !cid.isEmpty();
     }
 
     /**
@@ -217,6 +255,40 @@
         } else {
             gotoActivity(LoginActivity.class);
             return true;
+        }
+    }
+
+    /**
+     * Asks for the saved state of this merchant. The reply lands in isMerchantCollectSuc.
+     */
+    private void requestCollectStatus() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("merchant_id", id);
+        getPresenter().isMerchantCollect(map);
+    }
+
+    /**
+     * Deletes the favourite record held in cid. The reply lands in delCollectionSuc.
+     */
+    private void requestDelCollection() {
+        collectState = COLLECT_REMOVING;
+        Map<String, Object> map = new HashMap<>();
+        map.put("cid", cid);
+        getPresenter().delCollection(map);
+    }
+
+    /**
+     * Styles the favourite button as saved or unsaved.
+     */
+    private void showCollected(boolean collected) {
+        if (collected) {
+            mCollection.setText("已收藏");
+            mCollection.setTextColor(ContextCompat.getColor(mContext, R.color.orange_bg));
+            mCollection.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.mipmap.goods_collection_fill), null, null);
+        } else {
+            mCollection.setText("收藏");
+            mCollection.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+            mCollection.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.mipmap.goods_collection), null, null);
         }
     }
 
@@ -251,9 +323,7 @@
         getPresenter().getBusinessDetails(map);
 
         // The status is asked for on every load so the favourite button and cid match the server.
-        Map<String, Object> collectMap = new HashMap<>();
-        collectMap.put("merchant_id", id);
-        getPresenter().isMerchantCollect(collectMap);
+        requestCollectStatus();
     }
 
     @Override
@@ -276,36 +346,33 @@
     @Override
     public void addMerchantCollectSuc(ResultBean resultBean) {
         showToast("收藏成功");
-        // cid is not set here, so a later remove depends on asking for the status again.
+        collectState = COLLECT_IDLE;
         isColl = 1;
-        mCollection.setText("已收藏");
-        mCollection.setTextColor(ContextCompat.getColor(mContext, R.color.orange_bg));
-        mCollection.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.mipmap.goods_collection_fill), null, null);
+        cid = "";
+        showCollected(true);
+        // The add reply carries no favourite record id, so the status is asked for once more now;
+        // its reply fills cid and a later remove can delete without another lookup.
+        requestCollectStatus();
     }
 
     @Override
     public void isMerchantCollectSuc(IsMerchantCollectBean isMerchantCollectBean) {
         // The button shows unsaved only for 0; every other value shows saved.
         isColl = isMerchantCollectBean.getIs_collect();
-        if (isColl == 0) {
-            mCollection.setText("收藏");
-            mCollection.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-            mCollection.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.mipmap.goods_collection), null, null);
-        } else {
-            mCollection.setText("已收藏");
-            mCollection.setTextColor(ContextCompat.getColor(mContext, R.color.orange_bg));
-            mCollection.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.mipmap.goods_collection_fill), null, null);
-        }
-
-        cid = isMerchantCollectBean.getCid();
-
-        // The flag is cleared before deleting so that later status replies, such as one from a
-        // refresh, do not trigger another delete.
-        if (isClick) {
-            isClick = false;
-            Map<String, Object> map = new HashMap<>();
-            map.put("cid", cid);
-            getPresenter().delCollection(map);
+        showCollected(isCollected());
+
+        // An unsaved merchant has no record to delete, so no stale id is kept for it.
+        cid = isCollected() ? isMerchantCollectBean.getCid() : "";
+
+        // Only the reply awaited by a remove tap leads to a delete. Replies from a refresh, from
+        // the check after an add or from coming back to the screen only update the button and cid.
+        if (collectState == COLLECT_LOOKUP) {
+            if (isCollected() && hasCid()) {
+                requestDelCollection();
+            } else {
+                // The server no longer has this favourite, or sent no id: nothing to delete.
+                collectState = COLLECT_IDLE;
+            }
         }
 
     }
@@ -313,16 +380,30 @@
     @Override
     public void delCollectionSuc(ResultBean resultBean) {
         showToast("取消成功");
+        collectState = COLLECT_IDLE;
         isColl = 0;
-        mCollection.setText("收藏");
-        mCollection.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-        mCollection.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.mipmap.goods_collection), null, null);
+        cid = "";
+        showCollected(false);
     }
 
     @Override
     public void showErrorMsg(String msg) {
         // Shows the message, then reports zero items to successAfter.
         showToast(msg);
+        // Failures of every request arrive here without saying which one failed, so a waiting
+        // favourite request is released. Otherwise a failed lookup would delete on the next
+        // refresh, and a failed add or delete would leave the button ignoring taps for good.
+        collectState = COLLECT_IDLE;
         successAfter(0);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from login or from a screen where the favourite may have
+        // changed, the saved state is read again so the button and cid match the server.
+        if (collectState == COLLECT_IDLE) {
+            requestCollectStatus();
+        }
+    }
 }
